Consultation calls can only be started from a phone id today. Every other way of placing a call has a number-based variant, but a client that knows only the calling party's phone number has no way to consult about an existing call. It can only place an ordinary call, which is not tied to the call being consulted about. We want a number-based way to start a consultation call that behaves like the existing number-based call placement. The consultation-related documentation should also say how the pieces fit together, including what the phone-based variant returns.

This interface is the request side of the call service. Its place methods come in pairs. placeCallWithPhone takes a phone id, where "0" lets the server choose, and placeCallWithNumber takes a phone number instead. Both accept an optional display number and both return the call id of the new call. For consultation calls the pairing stops after one half. There is only placeConsultationCallWithPhone, which takes siPphoneId, destination, callerLine and sourceCallId, followed by transferConsultationCall and transferToConferenceConsultationCall, which each take a single target call id.

So a client that identifies the calling party by number can set up an ordinary call with placeCallWithNumber but cannot set up a consultation. The closest it can get is an unrelated second call. That second call probably cannot be completed with transferConsultationCall, because the server has no record of which call it consults about. The only link between a consultation and its source call is the sourceCallId argument, and only the phone-based method accepts it. That is the gap I want to close.

The documentation around the consultation methods is thin. The comment on placeConsultationCallWithPhone does not say what the method does. It only remarks on argument order and says that "the other place methods document their returned String as a call id", which implies this one does not. The two transfer methods say only what they take. A reader cannot tell from the interface that the returned id is what they later pass to the transfer methods. That is probably how the server treats it, since nothing else in the interface names a consultation call.

I add one new declaration, placeConsultationCallWithNumber. It takes phoneNumber, destination, displayNumber and sourceCallId and returns a String. Its parameters mirror placeCallWithNumber exactly, with the existing call id appended last, which is where placeConsultationCallWithPhone keeps it. A client that already calls placeCallWithNumber then only has to append the source call id. The pair also becomes symmetric with the ordinary place methods, and the class comment already trains readers to watch argument order closely. I rule out putting sourceCallId first, even though that might read more naturally. It would clash with the existing consultation method and invite exactly the kind of order mistakes the class comment warns about.

The new method's documentation copies the rules of placeCallWithNumber rather than inventing new ones. A null phoneNumber or destination throws, and a null displayNumber means one is selected automatically. I add that a null sourceCallId, or a source call that no longer exists, throws as well. That matches how hold, resume and transfer describe a call that has gone away. The destination takes the same forms documented for forward and transfer: a SIP URI like sip:1234@domain.example, a SIP name with a URI, or simply 1234. The cost warning from the other place methods carries over unchanged, because placing a consultation call by number can cost money just as a normal call can.

I considered two alternatives. The first is to widen placeConsultationCallWithPhone so its first argument may be either a phone id or a number. That would change what the server has to infer from an existing argument, and a server may rely on that argument always being a phone id, so I leave its signature and meaning untouched. The second is to give placeCallWithNumber an optional source call id. That changes the signature of a method that clients already call over the wire, which is worse. A separate method is the only option that leaves every existing request exactly as it is.

The parameter is named displayNumber, not callerLine. I do not borrow the phone variant's callerLine name because I cannot say from these lines what callerLine carries. It is probably the line shown to the called party, but I would rather keep the well-documented naming of placeCallWithNumber than guess. For the same reason, the fuller Javadoc I give placeConsultationCallWithPhone leaves @param callerLine without a description. Several existing @param tags in the interface are already left bare that way, such as callId on getCallState.

The rest of the work is documentation, and it all serves the same purpose. The class comment gains a few sentences. They say that consultation calls can start from a phone id or a phone number, that both variants take the consulted call last and return the consultation call's id, that the number variant follows placeCallWithNumber's null rules, and that both transfer methods accept consultation calls from either variant.

The comment on placeConsultationCallWithPhone becomes a real Javadoc. It keeps the sentence about argument order, drops the remark that only the other methods document their return, documents the return as the consultation call's id, and points to the number variant. The two transfer methods each get a sentence saying they work for consultation calls from either place method. placeCallWithPhone and placeCallWithNumber each get a pointer to their consultation counterpart, so someone reading the ordinary place methods finds the consultation ones.

Take an example. A user has an active call with id "c1" and wants to consult 1234 from the number 4711. Today the client's only option is placeCallWithNumber("4711", "1234", null). That returns a fresh call id, say "c2", which the server has no reason to associate with "c1". A later transferConsultationCall("c2") probably fails or does something other than what the user meant. After this change the client calls placeConsultationCallWithNumber("4711", "1234", null, "c1"). It gets back the id of a consultation call that belongs to "c1" and can hand that id to transferConsultationCall or transferToConferenceConsultationCall.

A second case is the documented failure path. placeConsultationCallWithNumber("4711", null, null, "c1") throws UciException, just as placeCallWithNumber("4711", null, null) does today. placeConsultationCallWithNumber("4711", "1234", null, "gone") also throws, because the source call no longer exists.

Existing callers are unaffected. No signature, name, return type or exception changes on any current method, and the service name constant stays "ucp.v30.requests.call", so the wire contract for everything already in use is identical. No other code in the program references these methods directly. The cost is on the implementing side. Any class implementing this interface, probably a server-side handler and possibly an RPC proxy or stub generated from the @RpcInterface annotation, has to provide the new method. That still has to be checked and done alongside this change, most likely by delegating to the same logic as the phone-based consultation after resolving the number.

For tests I would pin down four things. First, placing a consultation by number with a valid source call returns a non-null call id distinct from the source. Second, passing that id to transferConsultationCall behaves exactly as it does for an id from the phone-based variant. Third, a null phoneNumber, a null destination, a null sourceCallId and an unknown sourceCallId each raise UciException. Fourth, a null displayNumber does not throw and results in an automatically chosen display number. Because the number variant mirrors the existing number-based placement, a test that compares its null handling directly against placeCallWithNumber would guard against the two drifting apart.

@@ -20,6 +20,12 @@
  * getCurrentMessageWaitingState returns nothing; per its Javadoc the state comes back as an event.
  * Forward and transfer destinations may be a SIP URI, a SIP name with a URI, or a bare number such
  * as 1234.
+ * Consultation calls can be started from a phone id (placeConsultationCallWithPhone) or from a
+ * phone number (placeConsultationCallWithNumber). Both take the call that is consulted about as
+ * their last argument and return the call id of the new consultation call. The number variant
+ * follows placeCallWithNumber: a null phoneNumber or destination throws, and a null displayNumber
+ * selects a display number automatically. transferConsultationCall and
+ * transferToConferenceConsultationCall accept consultation calls from either variant.
  */
 @UciService(UcpCallRequests.SERVICE_NAME)
 @RpcInterface(UcpCallRequests.SERVICE_NAME)
@@ -48,6 +54,9 @@
     /**
      * Initiates a call to the provided destination. This call may involve extra
      * costs depending on the phone number type!
+     *
+     * To start a consultation for an existing call from a phone, use
+     * placeConsultationCallWithPhone.
      *
      * @param destination the destination
      * @param phoneId the number to use for the calling party or 0 to choose
@@ -66,6 +75,9 @@
      * Initiates a call to the provided destination. This call may involve extra
      * costs depending on the phone number type!
      *
+     * To start a consultation for an existing call from a phone number, use
+     * placeConsultationCallWithNumber.
+     *
      * @param phoneNumber the number to use for the calling party
      * @param destination the destination
      * @param displayNumber The phone number shown to the called party. This
@@ -250,18 +262,55 @@
     Image getImageOfHash(String hash) throws UciException;
     
     /**
-     * Here the phone id comes first and the existing call id last, unlike placeCallWithPhone. The
-     * other place methods document their returned String as a call id.
+     * Initiates a consultation call from the given phone for an existing
+     * call. Here the phone id comes first and the existing call id last,
+     * unlike placeCallWithPhone. To start the consultation from a phone number
+     * instead, use placeConsultationCallWithNumber.
+     *
+     * @param siPphoneId the phone to use for the calling party.
+     * @param destination the destination. A SIP URI like
+     * sip:1234@domain.example, SIP Name like Max Mustermann
+     * <sip:1234@domain.example> or simply 1234.
+     * @param callerLine
+     * @param sourceCallId the call id of the existing call the consultation
+     * belongs to.
+     * @return The call id to identify the consultation call with.
+     * @throws UciException (C) Internal error.
      */
     String placeConsultationCallWithPhone(String siPphoneId, String destination, String callerLine, String sourceCallId)  throws UciException;
+
+    /**
+     * Initiates a consultation call from the given phone number for an
+     * existing call. This is the number based counterpart of
+     * placeConsultationCallWithPhone. The parameters are ordered like
+     * placeCallWithNumber, with the existing call id last. This call may
+     * involve extra costs depending on the phone number type!
+     *
+     * @param phoneNumber the number to use for the calling party
+     * @param destination the destination. A SIP URI like
+     * sip:1234@domain.example, SIP Name like Max Mustermann
+     * <sip:1234@domain.example> or simply 1234.
+     * @param displayNumber The phone number shown to the called party. This
+     * parameter is optional. If it is null, an appropriate displayNumber will
+     * be selected automatically.
+     * @param sourceCallId the call id of the existing call the consultation
+     * belongs to.
+     * @return The call id to identify the consultation call with.
+     * @throws UciException (C) Internal error or the phoneNumber, destination
+     * or sourceCallId is null, or the source call does no longer exist.
+     */
+    String placeConsultationCallWithNumber(String phoneNumber, String destination, String displayNumber, String sourceCallId) throws UciException;
     
     /**
-     * Takes only the target call id; no source call id is passed.
+     * Takes only the target call id; no source call id is passed. Works for
+     * consultation calls placed with placeConsultationCallWithPhone or
+     * placeConsultationCallWithNumber alike.
      */
     void transferConsultationCall(String targetCallId) throws UciException;
     
     /**
-     * Takes the same single target call id as transferConsultationCall.
+     * Takes the same single target call id as transferConsultationCall, so
+     * consultation calls placed by phone or by number are accepted alike.
      */
     void transferToConferenceConsultationCall(String targetCallId) throws UciException;
 
